After a phone number is submitted, the popup always stays open on top of the screen. A caller that only needs one number has no way to ask for it to close. Callers should be able to opt in to having the popup close itself once a number has been handed to the listener. Today's stay-open behaviour must remain the default, so existing callers see no change.

Today the click handler on sig_in_tv trims the typed text and passes it to CommonTools.isEmpty. If that returns true, it shows the "请输入充值手机号" toast. Otherwise it calls phoneListener.OnckickC_AA with the trimmed number. The comment above that branch says it plainly: neither branch dismisses the popup, so it stays open after a submit. The popup is full screen and focusable, so a caller that wants to close it must keep a reference and call dismiss() from inside its own listener. That couples the listener to the popup and repeats the same line in every such caller.

I want an opt-in flag on the popup, with a setter and a getter. When the flag is on, the handler closes the popup after the listener returns. I considered a constructor parameter, because the constructor already takes callnum. But the constructor calls initView and shows the popup at once, so a new argument would change the signature every caller uses. The existing pattern of a separate setter that the handler reads at tap time, as phoneListener already works, fits better. It also lets a caller change its mind while the popup is showing. The flag defaults to false, so behaviour is unchanged unless someone turns it on.

The dismiss goes in the else branch, after OnckickC_AA. The listener therefore sees the number while the popup is still showing, and an empty entry never closes anything, whatever the setting. If the listener throws, the dismiss is not reached, which seems right for a failed hand-off. A listener might already call dismiss() itself, as current callers probably do, so I guard with isShowing() to avoid asking a popup that is already closing to close again. The comment above the branch becomes false and has to say that closing now depends on the flag, with staying open as the default.

Two examples. With the flag left at its default, typing " 138 " and tapping sends "138" to the listener and the popup stays open, as it does now. With the flag on, the same tap sends "138" and then dismisses the popup. Typing only spaces trims to "", which the helper probably reports as empty. In both modes that shows the toast, skips the listener and keeps the popup open.

A test should check that the default getter returns false and that a submit leaves isShowing() true. With the flag set, a submit of a non-empty number should reach the listener before the popup closes. With the flag set, an empty submit should still leave the popup open. It should also cover a listener that dismisses the popup itself, with the flag on, to confirm nothing breaks. No other part of the class needs to change.

@@ -111,13 +111,17 @@
         // was typed. trim() strips the spaces around it, so " 138 " becomes "138".
         sig_in_tv.setOnClickListener((view1) -> {
             String phone=phone_edt.getText().toString().trim();
-            // If the helper returns true, a toast asks for the top-up phone number and the
-            // listener is not called. Otherwise the trimmed number goes to the listener. Neither
-            // branch dismisses the popup, so it stays open after a submit.
+            // If the helper returns true, a toast asks for the top-up phone number, the listener
+            // is not called and the popup stays open. Otherwise the trimmed number goes to the
+            // listener; after it returns, the popup is dismissed only if dismissAfterSubmit is
+            // on, so by default it stays open after a submit.
             if(CommonTools.isEmpty(phone)){
                 Toast.makeText(context,"请输入充值手机号",Toast.LENGTH_SHORT).show();
             } else {
                 phoneListener.OnckickC_AA(phone);
+                if (dismissAfterSubmit && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -130,4 +134,23 @@
     public void huanying_zhaoxu_xunji_mace_suoyue(BNYEfflorescenceCommandableListenrer phoneListener) {
         this.phoneListener = phoneListener;
     }
+
+    /**
+     * Whether the popup closes itself after a number has been handed to the listener. Off by
+     * default, so the popup stays open after a submit unless a caller turns this on.
+     */
+    private boolean dismissAfterSubmit;
+
+    /**
+     * Turns closing the popup after a successful submit on or off. The click handler reads the
+     * flag at tap time, so it can be changed while the popup is showing. An empty entry never
+     * closes the popup, whatever the setting.
+     */
+    public void setDismissAfterSubmit(boolean dismissAfterSubmit) {
+        this.dismissAfterSubmit = dismissAfterSubmit;
+    }
+
+    public boolean isDismissAfterSubmit() {
+        return dismissAfterSubmit;
+    }
 }
